When a nearby Glyph entry is put into the Connecting state it shows a blinking Bluetooth icon, and it keeps blinking until someone sets another state. If a connection or disconnection attempt stalls or fails without a follow-up update, the entry blinks forever and gives the user no cue to try again. The entry should optionally give up after a configurable time and go back to what it showed before connecting began. Existing users that never set a timeout must behave exactly as today, and any explicit state change must still win.

Today `setState` stores the new state and calls `refresh`. For Connecting, `refresh` loads the fade animation, makes `imgBlink` visible and starts the animation. That is the only path that ever stops the blink: a later `setState` with a different state, which clears the animation and hides `imgBlink`. The presenter has no notion of how long it has been connecting. The class also declares a `CountDownTimer timer` field that nothing assigns, so the Android import and the field are already there waiting for exactly this kind of use.

The parent page sets Connecting when the user taps a Connectable or a Connected entry, so Connecting stands for both a connect and a disconnect attempt. That tells me what the fallback should be. It should not always be Connectable. It should be whatever the entry showed right before Connecting. An abandoned disconnect should show Connected again, and an abandoned connect should show Connectable again.

I keep the timeout opt-in through a plain setter that takes milliseconds, with zero or less meaning "never", and the default is zero. That way every current caller gets the exact behaviour it gets now. Adding a timeout callback to `Delegate` would look like the natural alternative. But the page already implements that interface, and a new abstract method would break it. Reverting the visible state is the part that belongs to this presenter. A caller that needs more can still poll `getState`.

Inside `setState` I first cancel and null any running timer, so an explicit state change from the caller always beats a pending timeout. When the new state is Connecting and the current one is not, I remember the current state in a new `stateBeforeConnecting` field. A repeated Connecting does not overwrite it with Connecting, so a restarted attempt still falls back to the real prior state. After `refresh`, if the state is Connecting and the timeout is positive, I start a `CountDownTimer`. Its total and interval are both the timeout, and its `onTick` does nothing. Its `onFinish` clears `timer` and calls `setState` with the fallback. Because that goes through `setState`, the blink is cleared and the views are redrawn by the same code the caller would trigger. If no state had been set before Connecting, `state` is null, and reverting to null would leave `imgBlink` visible but still. In that case I fall back to Connectable, the only state from which a connect makes sense.

Edge cases. Changing the timeout while already connecting only applies on the next `setState(Connecting)`, and I say so in the setter's Javadoc rather than restarting timers behind the caller's back. If the page rebuilds its presenters while one is connecting, the old instance's timer may still fire and redraw detached views. That is harmless, but it probably deserves a cancel hook later. `CountDownTimer` posts to the looper of the thread that creates it, and `setState` is probably always called on the UI thread, so `onFinish` lands there too.

Two examples. With no timeout set, Connectable goes to Connecting and the icon blinks until the next `setState`, under both the present and the new lines, because the timer branch requires `connectingTimeout > 0`. With a timeout of 10000, a Connected entry set to Connecting blinks for ten seconds and then shows `glyph_connected` with the blink hidden, unless the caller sets a state first, which cancels the timer. Under the present lines the same entry would still be blinking.

The enum comment on Connecting and the `setState` Javadoc both describe behaviour that now changes. I extend both so they mention the timeout and the cancellation. The constructor's remark that `refresh` changes nothing while the state is null stays true, because the constructor does not go through `setState`.

A test should pin down four things. Without a timeout the state stays Connecting indefinitely. With a timeout it reverts to Connectable, or to Connected, matching what came before. An explicit `setState(Connected)` before expiry stops any later revert. Calling Connecting twice in a row still reverts to the state that came before the first call.

@@ -47,6 +47,7 @@
 		
 		/**
 		 * Connecting state. Device is connecting, show blinking Bluetooth icon.
+		 * If a connecting timeout is set, falls back to the previous state once it elapses.
 		 */
 		Connecting
 	};
@@ -55,6 +56,8 @@
 	private Delegate delegate;
 	private Glyph glyph;
 	private CountDownTimer timer;
+	private long connectingTimeout;
+	private State stateBeforeConnecting;
 	
 	@UiField private ImageView imgBlink;
 	@UiField private ImageView imgGlyph;
@@ -87,13 +90,38 @@
 	}
 
 	/**
-	 * Set current state for this device.
+	 * Set current state for this device. Any pending connecting timeout is cancelled.
 	 * @param state ConnectionOverlayGlyph state.
 	 */
 	public void setState(State state) {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if(state == State.Connecting && this.state != State.Connecting)
+			stateBeforeConnecting = this.state;
+
 		this.state = state;
 		
 		refresh();
+
+		if(state == State.Connecting && connectingTimeout > 0) {
+			final State fallback = stateBeforeConnecting != null ? stateBeforeConnecting : State.Connectable;
+
+			timer = new CountDownTimer(connectingTimeout, connectingTimeout) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					timer = null;
+					setState(fallback);
+				}
+			};
+			timer.start();
+		}
 	}
 	
 	/**
@@ -110,6 +138,15 @@
 	 */
 	public Glyph getGlyph() {
 		return glyph;
+	}
+
+	/**
+	 * Set how long the Connecting state may last before this device reverts to the state it
+	 * showed before connecting began. Takes effect on the next setState with Connecting.
+	 * @param millis Timeout in milliseconds; zero or less disables the timeout (default).
+	 */
+	public void setConnectingTimeout(long millis) {
+		this.connectingTimeout = millis;
 	}
 
     public void refresh() {
